When a user picks an authenticator and the fill does not happen, nothing in the device log says why. A missing assist structure, a form that is not an OTP form and an absent accessibility receiver all pass silently, and so does success. Please make each outcome after a pick recognisable in logcat, with the requesting package, without logging the code or the account label. Results must stay as they are.

After a pick, returnAutofillResult can end in three ways, and none of them leaves a trace. If assistStructure is null, it sets RESULT_CANCELED and finishes. If parsedForm is not an OtpForm, it does exactly the same, so the two causes look identical from outside. If the dataset is built, a msg string is put together from the label and currentTotp(), but nothing ever reads it. Somebody evidently wanted a diagnostic there, and it never reached a log.

The accessibility path is quieter still. When accessibilityResultReceiver is null, the whole block is skipped: no result is sent, finish() is not called and the picker stays on screen. BaseFillDialog and LockScreenActivity both start this flow through startAccessibilityFill, so a silent stop here is hard to tell apart from a problem on their side. I want a warning in that case and a debug line when the id has been sent.

I use android.util.Log directly, with className as the tag. Warnings mark the outcomes where no fill happens, and debug lines mark the successful ones. Simply passing the existing msg to the logger would be the smallest step, but neither the current code nor the label helps to explain a failed fill. The authenticatorId is enough to identify the entry, and it is the same value that the accessibility result already carries. I therefore replace label and msg instead of logging them. This also drops one call to currentTotp(), whose value was unused; it is probably a pure calculation, but that is worth confirming. I leave the two cancel branches separate, because their distinct reasons are the point.

Take a request from com.example.shop whose parsed form is some other type, say LoginForm. Today the activity returns RESULT_CANCELED and logs nothing. With the change it returns the same result and warns "Autofill cancelled for com.example.shop: expected an OTP form, got LoginForm". If buildForm() gives null, the message ends in "got no form", which separates a parser that found nothing from one that found the wrong kind of form. If the intent has no assist structure, the message says so instead. When extra_requesting_package is absent, the text shows "null" for the package, which is acceptable in a diagnostic and needs no extra branch.

Nothing about results, extras or the order of setResult and finish changes, and the missing-receiver case still leaves the activity open; it only gains a warning. A test should pin down that each of the two cancel causes yields RESULT_CANCELED with its own warning, and that a null receiver logs a warning without finishing the activity. It should also check that the success messages contain the authenticatorId but neither the label nor the code.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
+import android.util.Log
 import android.view.autofill.AutofillManager
 import app.authenticator.model.Authenticator
 import com.brarilia.passwordmanager.R
@@ -91,7 +92,12 @@
         // there is no form to fill, so the activity cancels.
         val assistStructure: AssistStructure? =
             intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE)
+        val requestingPackage = intent.getStringExtra("extra_requesting_package")
         if (assistStructure == null) {
+            Log.w(
+                className,
+                "Autofill cancelled for $requestingPackage: no assist structure in the intent"
+            )
             setResult(RESULT_CANCELED)
             finish()
             return
@@ -104,6 +110,11 @@
         // Only an OTP form can produce a dataset. A null result or any other form type also fails
         // the `is` check and cancels.
         if (parsedForm !is OtpForm) {
+            val formName = parsedForm?.javaClass?.simpleName ?: "no form"
+            Log.w(
+                className,
+                "Autofill cancelled for $requestingPackage: expected an OTP form, got $formName"
+            )
             setResult(RESULT_CANCELED)
             finish()
             return
@@ -111,8 +122,11 @@
 
         val response = parsedForm.buildOtpDataset(authenticator)
 
-        val label = authenticator.secondaryKey
-        val msg = "Otp sent for fill: $label: ${authenticator.currentTotp()}"
+        // Only the id is logged, never the label or the code.
+        Log.d(
+            className,
+            "Otp sent for fill to $requestingPackage: authenticator ${authenticator.authenticatorId}"
+        )
 
         // The dataset travels back on the launch intent under the key the autofill framework reads
         // for authentication results.
@@ -128,11 +142,22 @@
         )
 
         // If the receiver is missing, no result is sent and the activity stays open.
+        val requestingPackage = intent.getStringExtra("extra_requesting_package")
         if (accessibilityResultReceiver != null) {
             val bundle = Bundle()
             bundle.putString("extra_otp_authenticator_id", authenticator.authenticatorId)
             accessibilityResultReceiver.send(Activity.RESULT_OK, bundle)
+            Log.d(
+                className,
+                "Accessibility result sent for $requestingPackage: " +
+                        "authenticator ${authenticator.authenticatorId}"
+            )
             finish()
+        } else {
+            Log.w(
+                className,
+                "Accessibility result not sent for $requestingPackage: no result receiver"
+            )
         }
     }
 
